The grid spacing tests only ever lay out six items, which fill both rows exactly. Nothing checks a last row that is only partly filled, a common real case. The tests should be able to vary the item count and cover such a row.

The offsets helper builds a three-column grid whose adapter always reports six items. The tests therefore only see two complete rows, so every cell's column and row are symmetric. A decoration that derived its offsets from the row's fill, or from the item count, rather than from the cell's column would still pass. A partly filled last row is where such a mistake would show: its cells must keep the same left and right offsets as the cells above them, and still get the row-based top and bottom treatment.

I want the helper to take an item count. The adapter's getItemCount can then return it instead of the literal 6. The existing tests keep calling the one-argument form, which now delegates with six, so their assertions do not change. I prefer this to copying the whole RecyclerView setup into a second helper, and to making the count a field, because the count belongs to a single layout call like includeEdge does. Two comments in the helper speak of six items, "six items make two rows" and "all six cells become children". Both stop being true for other counts, so I reword them to talk about up to six items and every cell.

The new case uses five items, which leaves the second row with two cells, in columns 0 and 1. The 300 by 1000 exact specs still leave room for both rows, so all five cells become children and the result length is 5. With edge spacing, position 3 should look like the full grid's position 3, (30, 0, 10, 30), and position 4 should get (20, 0, 20, 30), the column-1 values with no top offset because it is in row two. Without edge spacing, position 3 stays (0, 30, 20, 0) and position 4 gets (10, 30, 10, 0). These follow the column and row pattern the existing expectations already encode. The decoration probably works from adapter position and span count, but the test pins the behaviour down either way.

The six-item case is unchanged: offsets(true) still yields six rects with r[3] at (30, 0, 10, 30).

@@ -23,11 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingDecorationTest {
 
-    /** Lays out six cells in three columns and returns each cell's offsets. */
+    /** Lays out the usual six cells, two full rows of three, and returns each cell's offsets. */
     private Rect[] offsets(boolean includeEdge) {
+        return offsets(includeEdge, 6);
+    }
+
+    /** Lays out itemCount cells in three columns and returns each cell's offsets. */
+    private Rect[] offsets(boolean includeEdge, int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
-        // 3 spans over 300 pixels gives 100 pixels per column; six items make two rows.
+        // 3 spans over 300 pixels gives 100 pixels per column; up to six items fit in two rows.
         list.setLayoutManager(new GridLayoutManager(context, 3));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -43,13 +48,13 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // The span count given to the decoration matches the layout manager's, 3.
         GridSpacingDecoration decoration = new GridSpacingDecoration(3, 30, includeEdge);
         list.addItemDecoration(decoration);
-        // Exact 300 by 1000 specs leave room for both rows, so all six cells become children.
+        // Exact 300 by 1000 specs leave room for both rows, so every cell becomes a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
@@ -87,4 +92,17 @@
         // Only rows after the first get a 30-pixel top offset, and no cell gets a bottom offset.
         assertEquals(new Rect(0, 30, 20, 0), r[3]);
     }
+
+    @Test
+    public void aPartlyFilledLastRowKeepsEachCellsColumnSpacing() {
+        // Five items leave the second row with two of its three cells.
+        Rect[] withEdge = offsets(true, 5);
+        assertEquals(5, withEdge.length);
+        assertEquals(new Rect(30, 0, 10, 30), withEdge[3]);
+        assertEquals(new Rect(20, 0, 20, 30), withEdge[4]);
+        Rect[] withoutEdge = offsets(false, 5);
+        assertEquals(5, withoutEdge.length);
+        assertEquals(new Rect(0, 30, 20, 0), withoutEdge[3]);
+        assertEquals(new Rect(10, 30, 10, 0), withoutEdge[4]);
+    }
 }
